The database-backed list gives no way to learn that it changed. Whoever shows records or exceptions on screen has to re-read the whole list after every action, or poll the loading flag to see when a load has finished. That is wasteful, and it is easy to miss a change.

The lists should let interested code subscribe and unsubscribe. Subscribers should be told when an item is added, changed or removed, with the item and its position. They should also be told when the list is reloaded from the database and when pending changes have been written.

The class keeps its items in memory and logs every add, update and removal in three side lists. save() writes those to SQLite in one transaction, and load() replaces the whole in-memory list with a fresh read of the table. Every mutation is silent. add() appends to items and added and returns nothing. update() only queues the item. remove() drops the item from items and queues its deletion. load() swaps the items reference and returns. Nothing tells an outside observer that the contents moved.

The class itself hints that something outside wants to follow its state. loading is volatile and exposed through IsLoading(). That only makes sense if another thread, most likely the UI, checks whether a load is in progress. Polling a flag is the crudest form of observation. It says nothing about which rows changed, and it says nothing at all about adds and removes between loads. A screen that lists records therefore has to rebuild its whole view after every operation, or it risks showing stale data.

The gap is the absence of change notification, and it belongs in this base class. All mutations go through add, update, remove (delete(id) goes through remove), load and save. RecordsList and ExceptionsList call exactly these protected methods for their public operations. If the hooks live here, both lists gain the feature without either subclass changing.

I want an observer interface nested in the list, with one callback per kind of event. onAdded, onUpdated and onRemoved each receive the position and the item, because a list adapter needs the index to animate or refresh a single row. onLoaded takes no arguments, since after a full reload only a full refresh makes sense. onSaved also takes no arguments, but it matters: only after save() do new items have their database ids, because setId is applied to each inserted item inside the transaction. A subscriber that shows ids or keys rows by them needs that moment.

I considered a single generic "changed" callback instead of five. It would be simpler, but it throws away the very information that makes notification better than polling: which item changed and where. I also considered having subclasses override protected hook methods, the way onDeleted already works for RecordsList. That serves the subclass, not outside observers, and there can be several of those, such as a screen and a widget. So the list keeps a collection of subscribers with public methods to add and remove one. Adding the same object twice should not make it hear every event twice, so subscribing is idempotent.

The subscriber collection is a CopyOnWriteArrayList. Notifications may come from the thread that runs load(), while the UI thread subscribes or unsubscribes. A subscriber may also reasonably unsubscribe from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, and subscription changes are rare compared to events, so the cost is negligible. It also provides addIfAbsent, which gives the idempotent subscription directly. That needs one new import from java.util.concurrent.

Each callback must run after the list's own state is fully updated. Then a subscriber that calls getAll() or getOfId() sees the new contents, and an exception thrown by a subscriber cannot leave added, updated and deleted out of step with items. In add() the event fires after both lists have received the item, at position items.size() - 1. For a list holding a, b and c, add(d) reports onAdded(3, d).

remove() needs the position, and it needs it before the item is gone. Today it calls items.remove(item) and discards the result. I switch to indexOf followed by remove at that index. Both rely on equals exactly as remove(Object) does, so what gets removed stays the same. The bookkeeping of updated, added and deleted stays as it is, including the rule that a never-saved item is simply dropped from added rather than queued for deletion. The event fires only if the item was actually in the list. For [a, b, c], remove(b) leaves [a, c] as today and reports onRemoved(1, b). Removing an object that is not in items still queues it for deletion as today, but it reports nothing, because no visible row disappeared.

update() keeps its queueing rule untouched: an item already in added or updated is not queued again. The notification does not depend on that rule, though. If a record is added and then edited before saving, it stays only in added, yet the screen still has to redraw that row. So update() looks up the item's position and fires onUpdated whenever the item is present, whether or not it was newly queued. An update of an item outside the list is still queued exactly as before and fires nothing.

load() has to announce itself after loading is reset to false, so that a subscriber asking IsLoading() inside onLoaded gets the truthful answer. The call therefore goes after the try/finally, not inside it. A side effect is that a failed load, where query or fromCursor throws, propagates its exception as before and fires no onLoaded. That is right, because items was not replaced. The existing comment on load stays accurate.

For save(), I fire onSaved only when there was something to write. That is decided just before the three pending lists are cleared, after the transaction has committed and after onDeleted has run for each deleted item. Calling save() with nothing pending still opens the writable database and runs an empty transaction, exactly as now, but it does not make every subscriber refresh for nothing. If the transaction throws, the exception escapes before that point. No onSaved fires, and the pending lists stay intact for a retry, as they do today.

Nothing a caller does today changes: the same methods exist, with the same signatures, results and exceptions. With no subscribers, the notify loops run over an empty list. The interface is a public member of a package-private class. Outside the package it is probably reachable through the public subclasses as ExceptionsList.Listener and RecordsList.Listener, and that still has to be checked against the UI code that will subscribe.

A test should pin down several things. Adding to a three-item list reports position 3. Removing the middle item reports position 1 and leaves two items. Updating an unsaved item still fires onUpdated while the item stays out of updated. Removing an object that is not in the list fires nothing. onLoaded sees IsLoading() as false. onSaved fires once after a save with pending changes and not after an empty save. A subscriber that unsubscribes inside its own callback causes no exception, and subscribing twice delivers each event once.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Список, хранимый в таблице SQLite. Элементы живут в памяти; добавления, изменения и удаления
@@ -20,6 +21,29 @@
 	private final ArrayList<T> updated = new ArrayList<T>();
 	private final ArrayList<T> deleted = new ArrayList<T>();
 	protected volatile boolean loading = false;
+	private final CopyOnWriteArrayList<Listener<T>> listeners = new CopyOnWriteArrayList<Listener<T>>();
+
+	/**
+	 * Подписчик на изменения списка. Методы вызываются в потоке, изменившем список,
+	 * после того как изменение уже внесено.
+	 */
+	public interface Listener<T>
+	{
+		/** Список перечитан из базы целиком. */
+		void onLoaded();
+
+		/** Элемент добавлен в позицию position. */
+		void onAdded(int position, T item);
+
+		/** Элемент в позиции position изменен. */
+		void onUpdated(int position, T item);
+
+		/** Элемент удален из позиции position. */
+		void onRemoved(int position, T item);
+
+		/** Накопленные изменения записаны в базу; новые элементы получили идентификаторы. */
+		void onSaved();
+	}
 
 	DbList(SQLiteOpenHelper helper, String table)
 	{
@@ -86,18 +110,23 @@
 		{
 			loading = false;
 		}
+		fireLoaded();
 	}
 
 	protected void add(T item)
 	{
 		items.add(item);
 		added.add(item);
+		fireAdded(items.size() - 1, item);
 	}
 
 	protected void update(T item)
 	{
 		if (!added.contains(item) && !updated.contains(item))
 			updated.add(item);
+		int position = items.indexOf(item);
+		if (position >= 0)
+			fireUpdated(position, item);
 	}
 
 	protected T delete(int id)
@@ -110,11 +139,15 @@
 
 	protected void remove(T item)
 	{
-		items.remove(item);
+		int position = items.indexOf(item);
+		if (position >= 0)
+			items.remove(position);
 		updated.remove(item);
 		// Еще не сохраненный элемент в базе отсутствует
 		if (!added.remove(item))
 			deleted.add(item);
+		if (position >= 0)
+			fireRemoved(position, item);
 	}
 
 	protected void save()
@@ -144,8 +177,52 @@
 		}
 		for (T item : deleted)
 			onDeleted(item);
+		boolean changed = !added.isEmpty() || !updated.isEmpty() || !deleted.isEmpty();
 		added.clear();
 		updated.clear();
 		deleted.clear();
+		if (changed)
+			fireSaved();
+	}
+
+	/** Подписывает listener на изменения списка; повторная подписка того же объекта ничего не меняет. */
+	public void addListener(Listener<T> listener)
+	{
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(Listener<T> listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private void fireLoaded()
+	{
+		for (Listener<T> listener : listeners)
+			listener.onLoaded();
+	}
+
+	private void fireAdded(int position, T item)
+	{
+		for (Listener<T> listener : listeners)
+			listener.onAdded(position, item);
+	}
+
+	private void fireUpdated(int position, T item)
+	{
+		for (Listener<T> listener : listeners)
+			listener.onUpdated(position, item);
+	}
+
+	private void fireRemoved(int position, T item)
+	{
+		for (Listener<T> listener : listeners)
+			listener.onRemoved(position, item);
+	}
+
+	private void fireSaved()
+	{
+		for (Listener<T> listener : listeners)
+			listener.onSaved();
 	}
 }
